The scene show handler packs every rule into one long method: the display window defaults, the show_delay shift, the show_net table and the scene-list matching. The only way to check any of them is to push a full message through the timing checks with a real clock, a device network state and a callback. The four-hour and one-hour spans are bare millisecond literals. The window, network and scene rules should each be checkable on their own, without a device or clock. Every show, delay, overdue and silent-drop outcome must stay exactly as it is.

Today handleMsg does several jobs in one method. It parses show_time, show_delay and show_end_time. It falls back to the receive time and to a window four hours long. It moves the start when show_delay is positive. It compares the current time against the window. Inside the window it maps the show_net code against DeviceInfo.getNetworkType() through a six-case switch, splits the scence string to look for mShowEvent, and finally applies the event policy. All of these are written inline against local variables, so none can be reached apart from the others.

The cost shows up as soon as someone tries to pin down a single rule. To learn whether show_net 4 accepts network type 6, a test has to build a PushMessage with a window around System.currentTimeMillis(), stub DeviceInfo and watch which callback fires. The switch itself is pure: it depends only on two ints. The scene match depends only on a string and the event value. The end-time default and the delay shift depend only on a few longs and an int. These are the rules most likely to be questioned or changed, and they are the ones buried deepest.

The literals make this worse. 14400000L and 3600000L appear once each, and only the comments and one log message say what they mean. The one-hour threshold also decides whether a message with no scenes can be held back. That is a policy value and deserves a name that a test can refer to.

I will lift the pure rules out as static, package-level helpers and leave the control flow in handleMsg. resolveShowEndTime(showTime, showEndTime) returns the parsed end, or showTime plus DEFAULT_SHOW_WINDOW_MILLIS when the parsed value is -1. applyShowDelay(showTime, recvTime, showDelay) returns recvTime plus showDelay seconds when showDelay is positive, and otherwise the start it was given. isNetworkMatch(showNet, curNet) holds the switch, with a default branch that returns true. isSceneMatch(showScenes, showEvent) splits on commas and compares each entry untrimmed. Two named constants replace the literals: DEFAULT_SHOW_WINDOW_MILLIS for the four hours and SHOW_NOW_THRESHOLD_MILLIS for the one hour.

I am choosing static helpers over instance methods, or a separate strategy object per stage, for a reason. The rules really are stateless, and static package-level access lets a test in the same package call them directly without a Context or a ShowCallback. I am deliberately not moving the event policy out. It calls CommonUtils.isScreenInactive(mContext) and drives mCallback.onDelay with the remaining window, so it is bound to the instance. Pulling it out would mean inventing a decision type and a dispatch step, with little gain over reading the branch where it sits. That branch only changes to use the named threshold.

The order in handleMsg has to stay exactly as it is. The end time must be resolved from the start before show_delay is applied, because the comment records that the end "still comes from the earlier start". So the call to resolveShowEndTime goes where the old if block was, right after the show_time fallback. The call to applyShowDelay goes where the delay if block was, after currentTimeMillis is read. Passing msg.mRecvTime into applyShowDelay keeps the same source of the receive time as before. The debug log above still prints the raw parsed values, because it runs before either helper.

Here is an example of the timing. A message is received at 08:00:00, with no show_time, no show_end_time and show_delay 30. Today showTime becomes 08:00:00, showEndTime becomes 12:00:00, and showTime then moves to 08:00:30. With the helpers, resolveShowEndTime(08:00:00, -1) gives 08:00:00 plus 14,400,000 ms, which is 12:00:00, and applyShowDelay(08:00:00, 08:00:00, 30) gives 08:00:30. The values are the same. With show_delay 0, applyShowDelay returns the start unchanged, just as the skipped if block did. A negative delay gives the same result, since the test stays strictly greater than zero.

For the network stage, the switch assigned netMatch and relied on its initial true for any code outside 1 to 6. The helper returns directly from each case and returns true from default. Take show_net 1 with curNet -1: today netMatch becomes false because curNet equals -1, and isNetworkMatch(1, -1) also returns false. Take show_net 7 with any network: today no case matches and netMatch stays true, and the helper reaches default and returns true. Code 5 keeps its four accepted values, 1 to 4, and code 6 still accepts only -1. The showNet and curNet locals and their log line stay in handleMsg, so the logged text does not change. The comment above them now points to the helper instead of claiming to list the values in place.

The scene stage behaves the same for every input that reaches it. The old loop never broke early, but it only ever set hasMatchScene to true. An early return true from the helper therefore gives the same answer. Entries are still compared without trimming. With scence "1, 2" and mShowEvent 2, the entries are "1" and " 2". Neither equals "2", so both the old loop and isSceneMatch report no match, and the handler returns without a callback. The comment above the call already describes this, and the helper's own doc repeats it, so a test has a written contract to check. The isEmpty guard stays in front of the call, so the helper never sees an empty string. Trailing commas behave as before, because split drops trailing empty strings in both versions.

The threshold is compared exactly as before: timeLeft >= SHOW_NOW_THRESHOLD_MILLIS, with the constant equal to 3600000L. Take an end at 10:00 and a current time of 09:00:00. timeLeft is exactly 3,600,000, so the event policy still applies: events 1 and 2 are delayed by 3,600,000 ms. At 09:00:01, timeLeft is 3,599,000, so the message shows whatever its event. Both outcomes match the current lines.

I am keeping the scope tight in other places too. The log tag strings, the date pattern, the callback calls and the silent returns on a network mismatch, a scene miss or an unknown event are all left as they are. They are part of the observable behaviour. The constructor keeps its signature, so PushShowController, which builds the handler with new SceneShowHandler(context, this), compiles and behaves as before. Nothing read from mNotificationData changes key or meaning, so messages already stored or sent by the server are interpreted the same way.

The new members are package-private rather than private on purpose, so a test in the same package can call them. They are not public, because no caller outside the package should start relying on them. ShowHandler probably does not declare anything with these names, but that still has to be checked before settling them. A clash with a static member in the superclass would shadow it quietly.

I also update the file's opening comment so that it says the window, network and scene rules are available as static package-level helpers. That way the next reader knows where to test them. The class Javadoc in Chinese still describes the handler's purpose accurately, so it stays.

Tests should cover the following. resolveShowEndTime returns the parsed end when it is not -1, and start plus four hours when it is. applyShowDelay ignores zero and negative delays and uses the receive time, not the start, when the delay is positive. isNetworkMatch returns the expected answer for each of codes 1 to 6 at the boundary network values -1, 0, 1, 4, 5 and 6, and returns true for 0 and for an unknown code such as 7. isSceneMatch matches "3" in "1,3", rejects "2" in "1, 2", and rejects an event that is absent. One test should also check that SHOW_NOW_THRESHOLD_MILLIS stays one hour, since the delay policy depends on it.

@@ -2,7 +2,9 @@
  * Runs a message through its display window, an optional fixed delay, a network-type filter and a
  * scene filter. The run ends in one call to onShow, onDelay or onOverdue, or in no callback when a
  * check fails or the start time has not come. Timing is read from mNotificationData, the current
- * network from DeviceInfo, and the scene from mShowEvent.
+ * network from DeviceInfo, and the scene from mShowEvent. The window, network and scene rules are
+ * also exposed as static package-level helpers so that they can be checked without a device or a
+ * clock.
  */
 package push.show.handler;
 
@@ -20,6 +22,12 @@
  */
 public class SceneShowHandler extends ShowHandler {
 
+    /** Window length used when show_end_time is missing: four hours. */
+    static final long DEFAULT_SHOW_WINDOW_MILLIS = 14400000L;
+
+    /** Remaining window below which a message without scenes shows whatever its event: one hour. */
+    static final long SHOW_NOW_THRESHOLD_MILLIS = 3600000L;
+
     @Override
     public void handleMsg(PushMessage msg) {
         long showTime = CommonUtils.parseDateToMillis(msg.mNotificationData.get("show_time"));
@@ -33,18 +41,14 @@
         if (showTime == -1) {
             showTime = msg.mRecvTime;
         }
-        if (showEndTime == -1) {
-            // A missing end time defaults to four hours (14,400,000 ms) after the start.
-            showEndTime = showTime + 14400000L;
-        }
+        // A missing end time defaults to four hours (14,400,000 ms) after the start.
+        showEndTime = resolveShowEndTime(showTime, showEndTime);
 
         long currentTimeMillis = System.currentTimeMillis();
         // A positive show_delay, in seconds, replaces the start with the receive time plus the
         // delay; for example, 30 gives recvTime + 30,000 ms. The end time was already fixed above,
         // so it still comes from the earlier start.
-        if (showDelay > 0) {
-            showTime = msg.mRecvTime + showDelay * 1000L;
-        }
+        showTime = applyShowDelay(showTime, msg.mRecvTime, showDelay);
         SimpleDateFormat dateFormat = DateFormats.getDateFormat("yyyy-MM-dd HH:mm:ss");
         CommonUtils.logInfo("ups-push_show",
                 String.format("SceneShowHandler, handleMsgImpl, showTime=%s, showEndTime=%s, curTime=%s",
@@ -55,34 +59,12 @@
                     "SceneShowHandler, currentTimeMillis > showEndTime, performPushMsgOverdue");
             mCallback.onOverdue(mContext, msg);
         } else if (currentTimeMillis >= showTime) {
-            // show_net codes 1 to 6 each restrict curNet to the listed values. Any other code,
-            // including the default 0, leaves netMatch true.
+            // The show_net code is matched against curNet by isNetworkMatch. Codes outside 1 to 6,
+            // including the default 0, match every network.
             int showNet = CommonUtils.parseIntOr(msg.mNotificationData.get("show_net"), 0);
             int curNet = DeviceInfo.getNetworkType();
             CommonUtils.logInfo("ups-push_show", "SceneShowHandler, check network match: showNet，" + showNet + ",curNet," + curNet);
-            boolean netMatch = true;
-            switch (showNet) {
-                case 1:
-                    netMatch = curNet != 0 && curNet != -1;
-                    break;
-                case 2:
-                    netMatch = curNet == 5;
-                    break;
-                case 3:
-                    netMatch = curNet == 6;
-                    break;
-                case 4:
-                    netMatch = curNet == 5 || curNet == 6;
-                    break;
-                case 5:
-                    netMatch = curNet == 1 || curNet == 2
-                            || curNet == 3
-                            || curNet == 4;
-                    break;
-                case 6:
-                    netMatch = curNet == -1;
-                    break;
-            }
+            boolean netMatch = isNetworkMatch(showNet, curNet);
             // A network mismatch returns with no callback, so the message is neither shown,
             // delayed nor marked overdue here.
             if (!netMatch) {
@@ -96,21 +78,14 @@
             // mShowEvent as a decimal string. Entries are not trimmed, so "1, 2" matches event 1
             // but not event 2.
             if (!app.packages.CommonUtils.isEmpty(showScenes)) {
-                String[] scenes = showScenes.split(",");
-                boolean hasMatchScene = false;
-                for (String scene : scenes) {
-                    if (scene.equals(String.valueOf(msg.mShowEvent))) {
-                        hasMatchScene = true;
-                    }
-                }
-                if (!hasMatchScene)
+                if (!isSceneMatch(showScenes, String.valueOf(msg.mShowEvent)))
                     return;
             } else {
                 long timeLeft = showEndTime - currentTimeMillis;
                 // With no scenes and at least one hour (3,600,000 ms) left in the window, events 1
                 // and 2 are delayed, and events 3 and 4 are delayed while the screen is inactive.
                 // With under an hour left, the message shows whatever its event.
-                if (timeLeft >= 3600000L) {
+                if (timeLeft >= SHOW_NOW_THRESHOLD_MILLIS) {
                     if (msg.mShowEvent == 1
                             || msg.mShowEvent == 2) {
                         CommonUtils.logInfo("ups-push_show",
@@ -154,4 +129,65 @@
     public SceneShowHandler(Context context, ShowCallback callback) {
         super(context, callback);
     }
+
+    /**
+     * Returns the end of the display window: the parsed show_end_time, or showTime plus
+     * DEFAULT_SHOW_WINDOW_MILLIS when it is missing (-1).
+     */
+    static long resolveShowEndTime(long showTime, long showEndTime) {
+        if (showEndTime == -1) {
+            return showTime + DEFAULT_SHOW_WINDOW_MILLIS;
+        }
+        return showEndTime;
+    }
+
+    /**
+     * Returns the start of the display window after show_delay: recvTime plus showDelay seconds
+     * when showDelay is positive, otherwise showTime unchanged.
+     */
+    static long applyShowDelay(long showTime, long recvTime, int showDelay) {
+        if (showDelay > 0) {
+            return recvTime + showDelay * 1000L;
+        }
+        return showTime;
+    }
+
+    /**
+     * Returns whether the current network type satisfies a show_net code. Codes 1 to 6 each
+     * restrict curNet to the listed values; any other code, including the default 0, matches
+     * every network.
+     */
+    static boolean isNetworkMatch(int showNet, int curNet) {
+        switch (showNet) {
+            case 1:
+                return curNet != 0 && curNet != -1;
+            case 2:
+                return curNet == 5;
+            case 3:
+                return curNet == 6;
+            case 4:
+                return curNet == 5 || curNet == 6;
+            case 5:
+                return curNet == 1 || curNet == 2
+                        || curNet == 3
+                        || curNet == 4;
+            case 6:
+                return curNet == -1;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns whether one comma-separated entry of showScenes equals showEvent. Entries are not
+     * trimmed, so "1, 2" matches "1" but not "2".
+     */
+    static boolean isSceneMatch(String showScenes, String showEvent) {
+        for (String scene : showScenes.split(",")) {
+            if (scene.equals(showEvent)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
